Date-time rows always show the time on a 12-hour clock with AM/PM, whatever the form is for. Form authors whose users work with 24-hour times have no way to ask for that. Let a detail type carry an "hourFormat" constraint whose value "24" makes the row read like 17:30. Rows without it must look as they do now, and the stored value must not change.

getValueText parses the stored UTC text into a Date and then formats it for the row with a fixed pattern, "M/d/yy h:mm a", in the device's default zone. Since the pattern is a literal, nothing in the form definition can influence it. For users who read times on a 24-hour clock, that means every row has to be converted in the head, and 12:05 AM is an easy one to misread.

Detail types already carry named constraints, so a per-field constraint is the natural home for this choice: it belongs to the form, and one form can mix both styles. I considered following the device's own 12/24-hour setting instead, but that would alter rows in existing forms without anyone asking, and it needs a usable context, which getValueText may not always be given. I also don't want to accept an arbitrary date pattern from the form, because a malformed one would make SimpleDateFormat throw while a row is being drawn. A single recognised value keeps the failure mode harmless.

The rule is narrow: if "hourFormat" is present and equals "24" once surrounding spaces are trimmed, the pattern is "M/d/yy HH:mm"; anything else, including a missing constraint, "12" or a typo, gives "M/d/yy h:mm a" as today. Take the stored value "3/7/24 17:30" on a device in UTC-5. At present the row shows "3/7/24 12:30 PM", and it still does without the constraint; with "24" it shows "3/7/24 12:30". The gain is clearer just after midnight: "3/8/24 05:05" gives "3/8/24 12:05 AM" now and "3/8/24 00:05" with the constraint.

One thing to be careful about is that the 24-hour display pattern has the same shape as the stored text. The two are still different things, because the row is in the device zone while the value is in UTC. So I leave the parsing and setToNow alone and let only the final formatting step depend on the constraint, and I say so in the comment on the helper, since someone could later be tempted to treat the row text as the value. The class comment says the time is shown with AM/PM, which stops being the whole truth, so it has to mention the constraint too. The example beside the formatting step needs both forms for the same reason.

A test should fix the default time zone, as the output depends on it, and use one afternoon and one just-after-midnight value. It should check the text with no constraint, with "24", with " 24 " and with something unrecognised such as "military", and confirm that the stored value is the same after the row text has been read. It is also worth checking that no other code picks the AM/PM marker out of the row text, although such code would only be affected in forms that opt in.

@@ -2,7 +2,8 @@
  * Extends the date detail with time of day, picked on a DateTimeSlider instead of a
  * DatePickerDialog. value is kept as "M/d/yy HH:mm" text in UTC, and calendar tracks the same
  * instant so the slider reopens where the user left it. getValueText shows the time in the device
- * zone with AM/PM and fills an empty value with the current time.
+ * zone, with AM/PM unless the "hourFormat" constraint is "24", and fills an empty value with the
+ * current time.
  */
 package com.selriria.library.detail;
 
@@ -102,6 +103,19 @@
     }
 
 
+    /**
+     * Picks the pattern of the row text from the "hourFormat" constraint: "24" gives a 24-hour
+     * clock, while a missing or any other value keeps the 12-hour clock with AM/PM. This is for
+     * display in the device zone only, the stored value stays "M/d/yy HH:mm" in UTC.
+     */
+    private String getHourFormatPattern() {
+        String val = detailType.findConstraint("hourFormat");
+        if (val != null && val.trim().equals("24")) {
+            return "M/d/yy HH:mm";
+        }
+        return "M/d/yy h:mm a";
+    }
+
     private void setToNow() {
         calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy HH:mm");
@@ -126,9 +140,9 @@
 
             Date date = sdf.parse(value);
 
-            // Converts the UTC text to a device-zone 12-hour form, e.g. "3/7/24 17:30" in UTC-5
-            // shows "3/7/24 12:30 PM".
-            sdf = new SimpleDateFormat("M/d/yy h:mm a");
+            // Converts the UTC text to the device zone, e.g. "3/7/24 17:30" in UTC-5 shows
+            // "3/7/24 12:30 PM", or "3/7/24 12:30" when the constraint asks for a 24-hour clock.
+            sdf = new SimpleDateFormat(getHourFormatPattern());
             sdf.setTimeZone(TimeZone.getDefault());
 
             return sdf.format(date);
